When the house-picking screen returns RESULT_OK without a tabIndex, the calculator page reloads on tab 0 and drops the tab the user opened it from. A reply without a tab should bring the user back to the tab they started on.

startIntentHouse receives the tab index the page is on and passes it into HouseSaleControlFragment.buildBundle. It then launches the screen under REQUEST_CODE_CALCULATOR. When the reply comes back, onActivityResult reads the tab with data.getIntExtra("tabIndex", 0). If the house screen sends an amount but no tab, the page is refreshed with tabIndex 0. That tab does not depend on where the user was. The index handed to startIntentHouse is used once and then forgotten, so onActivityResult has nothing better to fall back on. The fault is in this class, which starts the round trip and also finishes it.

The class is a singleton that starts the request and handles its result, so it is the natural place to remember the launching tab. I will store the index in an instance field when startIntentHouse runs and use it as the default in getIntExtra. I could instead demand that the house screen always echo tabIndex. That would leave this side fragile, and the screen probably has other callers that would also need changing. An explicit tabIndex in the reply still wins, so nothing changes for replies that already carry one.

Edge cases: the field starts at 0. A result that somehow arrives before any startIntentHouse call therefore still defaults to 0, exactly as today. Each launch overwrites the field, so a second round trip uses its own tab. Everything runs on the main thread through the activity callbacks, so a plain field is enough. The amount handling stays as it is, and a missing amountHouse is still sent as null. The comment in onActivityResult that says a missing tabIndex defaults to 0 becomes false and has to be reworded. A test should launch with index 2 and return RESULT_OK with only amountHouse, then check the refreshed map's tabIndex. It should also check that an explicit tabIndex in the reply overrides the remembered one.

Example: startIntentHouse(activity, 2), then a RESULT_OK reply with amountHouse "150" and no tabIndex. Today the page refreshes with tabIndex 0 and amountHouse "150". Afterwards it refreshes with tabIndex 2 and "150". A reply carrying tabIndex 1 gives 1 both before and after.

@@ -24,6 +24,9 @@
 
     private static volatile CalculatorHelper sInstance;
 
+    // Tab the page was on when the house screen was last opened; used when the reply names no tab.
+    private int mHouseTabIndex = 0;
+
     private CalculatorHelper() {
 
     }
@@ -47,6 +50,8 @@
     }
 
     public void startIntentHouse(Activity activity, int index) {
+        // Remember the launching tab so a reply without tabIndex returns the user to it.
+        mHouseTabIndex = index;
         Bundle bundle = HouseSaleControlFragment.buildBundle(1, true, index);
         // The result returns to the activity passed here, so that activity must hand it on to
         // onActivityResult below for the page to refresh.
@@ -59,11 +64,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_CALCULATOR:
                     // data is read without a null check, so a RESULT_OK reply must carry an
-                    // Intent. A missing tabIndex defaults to 0 and a missing amount is sent as
-                    // null. For example, tabIndex 2 with amountHouse "150" refreshes the page with
-                    // those two values plus the fixed entries below.
+                    // Intent. A missing tabIndex falls back to the tab passed to startIntentHouse
+                    // and a missing amount is sent as null. For example, tabIndex 2 with
+                    // amountHouse "150" refreshes the page with those two values plus the fixed
+                    // entries below.
                     String amountHouse = data.getStringExtra("amountHouse");
-                    int tabIndex = data.getIntExtra("tabIndex", 0);
+                    int tabIndex = data.getIntExtra("tabIndex", mHouseTabIndex);
                     webViewActivity.refresh(getCalculatorParams(tabIndex, amountHouse));
                     break;
                 default:
